The suggestion provider ignores what a request asks for. Product and order queries always return their own fixed columns, even when the caller passes a projection, and they disregard the platform's standard suggestion limit parameter on the URI. A caller reading by position gets the wrong values.

A query should return exactly the requested columns, in the requested order, with null for any the row has no value for. A positive limit should cap the rows, keeping the first ones. Requests with no projection or an empty one, or without a usable limit, must get today's columns, rows and order.

The suggestion query dispatches on the matched code and then forgets most of the request. The product branch hands its builder the URI alone, and the order branch hands its builder nothing at all. Whatever columns the caller names stop at that switch, so neither builder could respect them even if it wanted to. The same goes for a limit on an order request, because the order builder never sees the URI.

Inside the builders the shape is fixed. Each declares a columnNames array, creates a MatrixCursor from it, and adds rows as positional Object arrays whose values must line up with that array. Products have five columns ending in the intent data; orders have four, ending in the intent action. Nothing between the declaration and the return gives a caller any say in it.

That breaks the ordinary ContentProvider contract, where a projection decides both which columns come back and in what order. A caller that looks up indexes by name survives, since the names are all there for products. A caller that trusts its own projection and reads by position is silently wrong: it gets a value of another kind instead of an error, which is hard to trace.

Take a product request ending in the typed text bolt, on a device with a camera, with a projection of SUGGEST_COLUMN_TEXT_1 and SUGGEST_COLUMN_INTENT_DATA. Today the cursor has five columns and two rows, so position 0 holds the ids 0 and 1, and position 1 holds the labels. With the projection respected, the cursor has two columns: the scan row is its label and null, and the comment row is its label and bolt. Position 0 is then the text, as the caller asked.

The limit is the second half of the same problem. SearchManager defines SUGGEST_PARAMETER_LIMIT as an advisory hint, so ignoring it is permitted, but these are action rows that probably compete for space with others, and a caller asking for one row has a clear reason. For an order request with limit=1 and a camera, the present code returns the scan row and the advanced-search row. It should return only the scan row; without a camera, the single row is advanced search.

The cause in both cases is that rows are written straight into a cursor by position. If I only swapped the column array for the projection, every addRow call would break, because MatrixCursor rejects an array whose length differs from its column count, and an array of the right length but another order would put values under the wrong names. The rows need to be described by column name first and laid out afterwards.

So I want one small helper, private to the provider, that owns the cursor for a single request. It picks the default columns or the projection, and its add method takes the id, text, icon, intent action and intent data, stores them under their column names, and then reads them back in the order of the cursor's columns. The limit check sits at the top of the same method, so both builders get identical treatment and neither repeats the mapping.

I considered leaving the builders alone and wrapping their finished cursor in one that remaps columns. That keeps the positional arrays and adds a second pass over data that is never more than two rows, and the limit would need its own wrapper or a copy. MatrixCursor's row builder can also add values by column name on newer platform levels, but I have not checked the minimum level the app supports, and a plain HashMap works everywhere.

A requested column that a row cannot fill has to mean something. Throwing would be strict, but the two kinds of suggestion already differ: a projection including the intent data suits products and has no default counterpart for orders. I prefer returning the column with null, so positions still match the projection and one projection works for both. Dropping the column would shift everything after it and bring back the very confusion I am removing. The cost is that a misspelt column name comes back as null rather than failing loudly, and I accept that.

With no projection, the defaults stay exactly as declared, four columns for orders and five for products. An empty projection gets the same treatment, which matches how the platform's SQLite query building reads it; a cursor with no columns would help nobody. The existing tests query products and orders with a null projection, so they keep getting the same columns.

Limit parsing should be forgiving because the value arrives as text. A missing parameter gives null, and Integer.parseInt raises NumberFormatException for null just as it does for a word, so one catch covers both and means unlimited. Zero and negative numbers also mean unlimited, since a hint that asks for no suggestions is not useful and such requests get all their rows today. The limit lives in the query part of the URI, so getLastPathSegment still yields only the typed text.

Row order decides who survives a cap, and I am keeping it: scan first, then the comment or advanced-search row. A product request with limit=1 and a camera therefore loses the comment row, even though that row carries the typed text. Reordering to favour the comment would change what unlimited callers get, which is not the goal here. Ids stay 0 and 1, and labels, icons and intent actions keep their values.

A few comments have to move with the behaviour. The class description says order suggestions always add an advanced-search row, which a cap can now prevent. The order builder's comment speaks of four values per row, and the remark beside the advanced-search row credits it alone for the cursor never being empty. The order cursor still never comes back empty, because a usable limit is at least 1, but the wording needs to admit that the limit may leave that row out.

Tests should pin a reordered, shortened projection for products, reading values by position, and an order projection that includes the intent data and finds null there. They should also cover limit=1 with and without a camera, and values such as 0, -1 and a word, each of which must leave the row count as it is with no limit. A null and an empty projection should be compared for equal column names, which guards the default shape.

@@ -3,7 +3,9 @@
  * MatrixCursors, routed by a static UriMatcher to a products builder or an orders builder. Camera
  * availability is checked once in onCreate and stored in scanEnabled, and both builders read it to
  * decide whether to offer a scan row. Product suggestions can add a second row that carries the
- * typed text as intent data, while order suggestions always add an advanced-search row. Insert,
+ * typed text as intent data, while order suggestions offer an advanced-search row after any scan
+ * row. Both cursors hold only the columns named in the projection, when there is one, and no more
+ * rows than a positive limit parameter on the URI allows; other query arguments are ignored. Insert,
  * update and delete change nothing, and getType returns one constant type whatever the URI.
  */
 package com.welviro.oetouch.provider;
@@ -24,6 +26,9 @@
 import com.welviro.sdk.util.StringUtils;
 import com.usgsainc.oetouch.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActionSuggestionProvider extends ContentProvider {
 
     /**
@@ -57,32 +62,35 @@
         int match = uriMatcher.match(uri);
         switch (match) {
             case SuggestedActions.PRODUCTS:
-                cursor = buildProductSuggestions(uri);
+                cursor = buildProductSuggestions(uri, projection);
                 break;
             case SuggestedActions.ORDERS:
-                cursor = buildOrderSuggestions();
+                cursor = buildOrderSuggestions(uri, projection);
                 break;
         }
         return cursor;
     }
 
-    private Cursor buildProductSuggestions(Uri uri) {
+    /**
+     * The columns listed here are the defaults, used when the request names none of its own.
+     */
+    private Cursor buildProductSuggestions(Uri uri, String[] projection) {
         // These are the standard SearchManager suggestion columns; the per-row intent action and
         // data let the search UI launch each action directly from the chosen row.
         String[] columnNames = {BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
                 SearchManager.SUGGEST_COLUMN_ICON_1, SearchManager.SUGGEST_COLUMN_INTENT_ACTION,
                 SearchManager.SUGGEST_COLUMN_INTENT_DATA};
 
-        MatrixCursor cursor = new MatrixCursor(columnNames);
+        ActionCursorBuilder rows = new ActionCursorBuilder(columnNames, projection, getRowLimit(uri));
         // The scan row always takes _id 0 and the comment row _id 1, so the two ids never clash
         // within one cursor.
         if (scanEnabled)
-            cursor.addRow(new Object[]{
+            rows.add(
                     0,
                     getStringOrDefault(R.string.suggest_scan_product, "Scan Using Camera"),
                     R.drawable.ic_barcode,
                     "com.welviro.actions.scan_barcode",
-                    null});
+                    null);
 
         // For the two-segment pattern the last segment is the typed text, for example
         // .../products/search_suggest_query/bolt gives "bolt", which becomes the intent data of
@@ -91,40 +99,44 @@
         // When nothing has been typed the last segment is the bare suggest-query path itself, and
         // this check keeps that literal from being offered as a comment.
         if (!StringUtils.isAnyBlank(new String[]{query}) && !SearchManager.SUGGEST_URI_PATH_QUERY.equals(query)) {
-            cursor.addRow(new Object[]{
+            rows.add(
                     1,
                     getStringOrDefault(R.string.suggest_add_cmt, "Add as Comment"),
                     R.drawable.ic_action_edit,
                     "com.welviro.actions.add_as_cmt",
-                    query});
-        }
-        return cursor;
-    }
-
-    /**
-     * Order rows carry no intent data column, so each row holds four values instead of five.
-     */
-    private Cursor buildOrderSuggestions() {
+                    query);
+        }
+        return rows.build();
+    }
+
+    /**
+     * Order rows carry no intent data, so that column is not among the defaults and holds null when
+     * a projection asks for it.
+     */
+    private Cursor buildOrderSuggestions(Uri uri, String[] projection) {
         String[] columnNames = {BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
                 SearchManager.SUGGEST_COLUMN_ICON_1, SearchManager.SUGGEST_COLUMN_INTENT_ACTION
         };
-        MatrixCursor cursor = new MatrixCursor(columnNames);
+        ActionCursorBuilder rows = new ActionCursorBuilder(columnNames, projection, getRowLimit(uri));
 
         if (scanEnabled)
-            cursor.addRow(new Object[]{
+            rows.add(
                     0,
                     getStringOrDefault(R.string.suggest_scan_product, "Scan Using Camera"),
                     R.drawable.ic_barcode,
-                    "com.welviro.oetouch.actions.scan_barcode"});
-
-        // Added whether or not scanning is possible, so the order cursor is never empty.
-        cursor.addRow(new Object[]{
+                    "com.welviro.oetouch.actions.scan_barcode",
+                    null);
+
+        // Offered whether or not scanning is possible. Only a limit already used up by the scan row
+        // leaves it out, so the order cursor is never empty.
+        rows.add(
                 1,
                 getStringOrDefault(R.string.suggest_adv_order, "Advanced Search"),
                 R.drawable.ic_advanced,
-                "com.welviro.oetouch.actions.advanced_search"});
-
-        return cursor;
+                "com.welviro.oetouch.actions.advanced_search",
+                null);
+
+        return rows.build();
     }
 
     @Override
@@ -165,10 +177,65 @@
         return matcher;
     }
 
+    /**
+     * Reads the advisory row limit from the URI. A limit that is missing, not a number or not
+     * positive counts as no limit.
+     */
+    private static int getRowLimit(Uri uri) {
+        try {
+            // parseInt also throws NumberFormatException for null, which covers a missing parameter.
+            int limit = Integer.parseInt(uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT));
+            return limit > 0 ? limit : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     // Falls back to the given text when no context is attached yet.
     private String getStringOrDefault(@StringRes int resId, String defaultVal) {
         Context context = getContext();
         return context != null ? context.getResources().getString(resId) : defaultVal;
+    }
+
+    /**
+     * Collects the action rows of one request. Values are placed by column name, so a projection
+     * can name columns in any order; a column the row has no value for is left null.
+     */
+    private static class ActionCursorBuilder {
+        private final MatrixCursor cursor;
+        private final int rowLimit;
+
+        ActionCursorBuilder(String[] defaultColumns, String[] projection, int rowLimit) {
+            // An empty projection means all default columns, just as a null one does.
+            boolean useDefaults = projection == null || projection.length == 0;
+            this.cursor = new MatrixCursor(useDefaults ? defaultColumns : projection);
+            this.rowLimit = rowLimit;
+        }
+
+        /**
+         * Rows beyond the limit are dropped, so the rows added first are the ones that stay.
+         */
+        void add(int id, String text, int iconResId, String intentAction, String intentData) {
+            if (cursor.getCount() >= rowLimit)
+                return;
+
+            Map<String, Object> values = new HashMap<String, Object>();
+            values.put(BaseColumns._ID, id);
+            values.put(SearchManager.SUGGEST_COLUMN_TEXT_1, text);
+            values.put(SearchManager.SUGGEST_COLUMN_ICON_1, iconResId);
+            values.put(SearchManager.SUGGEST_COLUMN_INTENT_ACTION, intentAction);
+            values.put(SearchManager.SUGGEST_COLUMN_INTENT_DATA, intentData);
+
+            String[] columnNames = cursor.getColumnNames();
+            Object[] row = new Object[columnNames.length];
+            for (int i = 0; i < columnNames.length; i++)
+                row[i] = values.get(columnNames[i]);
+            cursor.addRow(row);
+        }
+
+        Cursor build() {
+            return cursor;
+        }
     }
 
     /**
